When a download in the queue fails, its row shows the error state, but tapping the row or its button does nothing. The only way to get the item going again is to start every task from the bottom button. Users should be able to tap a single failed row to retry just that download. The row should then show that it is waiting, and the stale error text should go away.

Outside edit mode, `getView` builds one click listener per row from the item's download state, and gives that listener to both `itemLayout` and `pauseButton`. Most states get a listener that does something. A paused row (case 3) and a row in case 5 queue the item again. They set it to `STATE_WAITING`, make it the cache's current movie, and send `TYPE_START_SINGLE` with the row index as `StartIndex`. The error state, case 6, shows the download icon but installs a deliberately empty listener, so the click is swallowed. The inline error text that the `MSG_ERROR` handler makes visible in `d03_tv_error` also stays on the row. A failed item can only be retried indirectly through start-all. That path goes through the `hasUnfinished` test and may send stop-all instead.

The simplest fix that matches the rest of this adapter is to give case 6 the same retry behaviour as case 5. Inside case 6, the listener switches the row to the waiting icon and the `d03_watting` text. It then marks the item `STATE_WAITING`, sets it as the current movie and sends `TYPE_START_SINGLE` with `StartIndex`. I prefer this to adding a separate retry intent type. `DownloadService` already knows how to start a single item from that intent, and reusing it changes no protocol. I also prefer it to routing through the start-all button, which acts on every task and is gated by the Wi-Fi check. Single-row resumes in case 3 and case 5 do not apply that check either, so the retry stays consistent with them.

The error text needs handling as well. It lives in the row layout, and the `MSG_ERROR` handler sets it visible through `view.findViewById(R.id.d03_tv_error)`, but the `ViewHolder` has no reference to it. I add an `errorText` field, looked up in the constructor next to the other children, so the retry listener can hide it at once. I guard against a null lookup so a layout without that view still works. Hiding it only on retry leaves the existing `MSG_ERROR` flow untouched. That handler shows the text and then calls `notifyDataSetChanged`, so forcing the view to GONE on every bind would wipe the message it just showed.

Edge cases: the retry listener is only built outside edit mode, because case 6 lives in the non-edit branch. In edit mode the row still toggles selection as before. The `selectedCount` adjustment at the top of case 6 is left as it is. `position` is the final bind position, the same value the other branches send. Once the service reports progress or a state change, the usual refresh messages rebind the row from the item's new state.

For example, take the third row, at position 2, in state 6. Today a tap does nothing: no intent is sent and the error text remains. With the new listener, the same tap hides the error text and shows the wait icon and waiting label. The item becomes `STATE_WAITING`, and an intent with `TYPE_START_SINGLE` and `StartIndex` 2 goes to `DownloadService`. A test should pin down that a tap on a case 6 row sends exactly that intent and that the paused and case 5 rows behave as before.

@@ -949,12 +949,24 @@
 							refreshSelectionState();
 						}
 						ImageGlideModule.showResToImage(holder.pauseButton, R.drawable.btn_icon_download);
-						// An empty listener still takes the click, so tapping a row in this state
-						// does nothing.
+						// Tapping a failed row retries it: the inline error text is hidden and the
+						// item is queued again with TYPE_START_SINGLE, like a paused row.
 						listener = new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
+								Intent intent = new Intent(context, DownloadService.class);
+								if (holder.errorText != null) {
+									holder.errorText.setVisibility(View.GONE);
+								}
+								ImageGlideModule.showResToImage(holder.pauseButton, R.drawable.btn_icon_wait);// 等待缓存
+								holder.stateText.setText(R.string.d03_watting);
+								holder.stateText.setTextColor(getResources().getColor(R.color.time_text_color_a0));
+								// 界面状态已经发生改变,重新发送下载指令
+								item.setDownloadState(STATE_WAITING);
+								DownloadMovieCache.getInstance().setCurrentMovie(item);
+								intent.putExtra(EXTRA_SERVICE_TYPE, TYPE_START_SINGLE);
+								intent.putExtra("StartIndex", position);
+								context.startService(intent);
 							}
 						};
 						break;
@@ -1030,6 +1042,7 @@
 				this.nameText = (TextView) view.findViewById(R.id.textview_name);
 				this.speedText = (TextView) view.findViewById(R.id.textview_speed);
 				this.checkBox = (CheckBox) view.findViewById(R.id.r17_checkBox);
+				this.errorText = (TextView) view.findViewById(R.id.d03_tv_error);
 			}
 
 			/**
@@ -1060,6 +1073,10 @@
 			 * 单选
 			 */
 			public CheckBox checkBox;
+			/**
+			 * 错误信息，重试时隐藏
+			 */
+			public TextView errorText;
 		}
 
 		/**
